The descriptor test checks the schema only by name. It confirms the service's method names and each method's server-streaming flag. It never confirms that the request and response classes the gRPC stubs marshal are the message types the schema declares. It does not check full method names or the client-streaming flag. It does not check that the `time` and `node_status` fields resolve to the expected message types. The sample messages are round-tripped through text form only, never through the binary wire form that clients actually send. The test should cover each of these points so that drift between the generated bindings and the schema is caught.

The first test resolves the observer file's package and checks two cross-file references: the `flow` field of `ExportEvent` and the `state` field of `Node`. It then loads the protobuf `ServiceDescriptor` and compares the method names in schema order. Finally it walks the gRPC `MethodDescriptor`s. For each one it checks that the bare method name matches the schema method and that `serverSendsOneMessage()` is the opposite of `isServerStreaming()`. That covers names and one direction of streaming. It leaves a lot open. A stub could carry a marshaller for the wrong request type, declare a client-streaming shape the schema does not have, or register under a wrong service prefix, and this loop would still pass.

The loop has a second gap. It iterates the gRPC methods, not the schema methods. If the gRPC descriptor lacked a method, nothing inside the loop would notice. The earlier name-list check covers only the schema side. I will assert that both collections have the same size before iterating, so that together with the per-method name check the two sides correspond one to one.

For the message types, the marshallers that the generated stubs build through the protobuf helper are prototype marshallers. `io.grpc.MethodDescriptor.PrototypeMarshaller` exposes `getMessagePrototype()`, and for protobuf bindings that is a `Message` whose `getDescriptorForType()` can be compared directly with `schema.getInputType()` and `schema.getOutputType()`. I will put this in a small private helper. The helper first asserts that the marshaller really is a `PrototypeMarshaller`, naming its class in the failure message, so an unexpected marshaller fails as a clear assertion rather than a `ClassCastException`. Another option is to compare class names as strings against the schema's full names. That is weaker: it depends on naming conventions rather than on the descriptors the runtime actually uses.

In the same loop I will also check `getFullMethodName()`. It must equal "observer.Observer/" plus the schema name. The service's full name is already pinned to "observer.Observer" a few lines above, so a method named GetFlows must register as "observer.Observer/GetFlows". I will also mirror the existing streaming check for the client side: `clientSendsOneMessage()` against `!isClientStreaming()`. With both checks in place, all four method types are distinguished, not only the server half.

The field-type checks follow the pattern the test already uses for `flow` and `state`. The second test sets `time` with a `Timestamp` and `node_status` with a `NodeStatusEvent`, so those fields exist under those names. I will compare `Timestamp.getDescriptor()` with the `time` field's message type on `ExportEvent`. I will compare `NodeStatusEvent.getDescriptor()` with the `node_status` field's message type on `GetFlowsResponse`. The field name `node_status` is inferred from the `setNodeStatus` setter, and that is the standard mapping.

The second test builds an `ExportEvent` and a `GetFlowsResponse`, prints each with `TextFormat`, merges the text back into a fresh builder, and asserts equality. Text form is a debugging format, not what goes over the wire. I will add a binary round trip in the same loop: `message.getParserForType().parseFrom(message.toByteArray())` must equal the original. For the status message this means the `NodeState.NODE_GONE` enum value, the repeated "node-b" entry and the nested timestamp with seconds 1765900800 must all survive encoding. Today only their text rendering, such as the "NODE_GONE" and "node-b" strings, is exercised. The test method already declares `throws Exception`, so the checked parse exception needs no handling. Because the method no longer covers only text, I will rename it to describe both forms. Nothing else refers to a test method by name.

The only new import is `PrototypeMarshaller`. The gRPC `MethodDescriptor` stays fully qualified, as the file already writes it, because the protobuf `MethodDescriptor` holds the simple name. No existing assertion is removed or loosened. The method order list, the package check and the text round trip all stay exactly as they are.

@@ -8,6 +8,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.Timestamp;
+import io.grpc.MethodDescriptor.PrototypeMarshaller;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
 import io.welsaria.api.flow.Flow;
@@ -26,21 +27,30 @@
                 ExportEvent.getDescriptor().findFieldByName("flow").getMessageType());
         assertEquals(Relay.getDescriptor().findEnumTypeByName("NodeState"),
                 Node.getDescriptor().findFieldByName("state").getEnumType());
+        assertEquals(Timestamp.getDescriptor(),
+                ExportEvent.getDescriptor().findFieldByName("time").getMessageType());
+        assertEquals(NodeStatusEvent.getDescriptor(),
+                GetFlowsResponse.getDescriptor().findFieldByName("node_status").getMessageType());
 
         ServiceDescriptor service = ((ProtoServiceDescriptorSupplier)
                 ObserverGrpc.getServiceDescriptor().getSchemaDescriptor()).getServiceDescriptor();
         assertEquals("observer.Observer", service.getFullName());
         assertEquals(List.of("GetFlows", "GetAgentEvents", "GetDebugEvents", "GetNodes", "GetNamespaces", "ServerStatus"),
                 service.getMethods().stream().map(MethodDescriptor::getName).toList());
+        assertEquals(service.getMethods().size(), ObserverGrpc.getServiceDescriptor().getMethods().size());
         for (io.grpc.MethodDescriptor<?, ?> method : ObserverGrpc.getServiceDescriptor().getMethods()) {
             MethodDescriptor schema = ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
             assertEquals(method.getBareMethodName(), schema.getName());
+            assertEquals("observer.Observer/" + schema.getName(), method.getFullMethodName());
             assertEquals(method.getType().serverSendsOneMessage(), !schema.isServerStreaming());
+            assertEquals(method.getType().clientSendsOneMessage(), !schema.isClientStreaming());
+            assertEquals(schema.getInputType(), prototypeOf(method.getRequestMarshaller()).getDescriptorForType());
+            assertEquals(schema.getOutputType(), prototypeOf(method.getResponseMarshaller()).getDescriptorForType());
         }
     }
 
     @Test
-    void printsAndParsesTextForm() throws Exception {
+    void roundTripsTextAndWireForms() throws Exception {
         Timestamp time = Timestamp.newBuilder().setSeconds(1765900800).build();
         ExportEvent event = ExportEvent.newBuilder()
                 .setFlow(Flow.newBuilder().setUuid("a1").addSourceNames("web.shop"))
@@ -59,6 +69,13 @@
             Message.Builder back = message.newBuilderForType();
             TextFormat.merge(text, back);
             assertEquals(message, back.build());
+            Message wire = message.getParserForType().parseFrom(message.toByteArray());
+            assertEquals(message, wire);
         }
     }
+
+    private static Message prototypeOf(io.grpc.MethodDescriptor.Marshaller<?> marshaller) {
+        assertTrue(marshaller instanceof PrototypeMarshaller, marshaller.getClass().getName());
+        return (Message) ((PrototypeMarshaller<?>) marshaller).getMessagePrototype();
+    }
 }
